A screen that starts one of our background tasks has no way to say how long it will wait. If the data service goes quiet, nothing in the base task steps in, so the caller can wait indefinitely. Let a caller give a task a maximum running time. When it runs out, the task should stop, its connection should close, and the caller should be told of a timeout through its usual response, with no late answer following. Disconnecting a task should call the limit off. Tasks given no limit must behave as they do now.

The base task has two ways to act on its own behalf: mainThreadRun, which posts an answer to the main thread, and cancelNetty, which cancels and closes the data service and then drops the context. Both wait for somebody to call them. Neither is tied to a clock, so a worker blocked on a silent service reaches neither, and the caller's TaskResponse hears nothing.

The base class is the right home for this, because it already owns the connection, the main-thread delivery and, through AsyncTask, the ability to cancel. Some tasks in the program already report ErrorType.TIMEOUT through mainThreadRun, so the error kind exists and I need no new one. What is missing is something that raises it when the worker itself cannot.

I make it opt-in: startTimeLimit takes the response to answer and a number of milliseconds, counted from the call. A default limit for every task would be less work for callers, but I have no basis for one number that suits them all, and it would change tasks that are slow yet healthy. A task that never calls the new method never gets a pending limit, and its expired flag stays false.

The limit is a Runnable posted with a delay to the main looper. A blocking wait on the task, such as get with a timeout, would need another thread to sit on it or would freeze the screen. A main-thread Runnable also takes turns with the one mainThreadRun posts, so the two can never answer at the same moment. That is why expired can be a plain boolean: it is written and read only there. The timeLimit reference is volatile, since cancelNetty may be called from another thread.

On expiry the order matters. I set expired, cancel the task with an interrupt, close the connection, and only then call the response, so the work is already being stopped when the screen reacts. Closing the connection will probably make a blocked worker fail and report a connection error through mainThreadRun. Without a check, the caller would hear TIMEOUT and then CONNECTERROR. The posted Runnable therefore returns at once when expired is set, which also covers an answer queued just before expiry but not yet run.

The tempting shortcut is to call cancelNetty from the limit. That is unsafe, because it also sets mContext to null, and several tasks call mContext.get() in the course of their work. A worker that reached such a line just after expiry would hit a null pointer in the background. So I move the two dataService calls and their null check into closeConnection, which cancelNetty and the limit share. Only cancelNetty goes on to drop the context, so the comment on mContext stays true.

The limit must also stay quiet when it is no longer wanted. A real delivery through mainThreadRun clears it before calling the response, and cancelNetty clears it before closing, since a screen that disconnects should not get a timeout later. A task may also deliver from its own onPostExecute, which the base class does not see. For that case the Runnable checks isCancelled and whether the status is FINISHED, and does nothing if either holds.

Take a limit of 15000 with a service that never replies. Under the present lines no code here runs at 15000 ms or at any later time, and the response is not called. Under the new ones, at about 15000 ms the response receives null and an ErrorResponse of type TIMEOUT, and a CONNECTERROR posted at 15020 ms is dropped. If the same task instead posts CONNECTERROR at 4000 ms, that answer is delivered as it is today, the pending limit is removed, and nothing happens at 15000.

Some edges remain. If the result is computed but onPostExecute is still queued when the limit fires, cancelling sends AsyncTask down its onCancelled path, so the caller still gets one answer. If dataService is null at expiry there is nothing to close, and a worker that ignores the interrupt could open a connection afterwards; a later cancelNetty would still close it, because I do not skip the close there. That also means a service may be closed twice, which is already possible when cancelNetty is called twice, but it is worth checking that DataService tolerates it.

A finished task's Runnable keeps the response reachable until its delay elapses if nothing clears it. That hold is bounded by the limit, and clearTimeLimit is protected so that a task answering from onPostExecute can release it early. Starting a second limit replaces the first, so there is never more than one pending. I also keep one Handler per task in place of a new one per delivery, because removing a pending Runnable has to go through the Handler that posted it.

Tests should drive the main looper's clock and count calls to the response. The cases to pin down are a silent task answered once with TIMEOUT, a late mainThreadRun that adds no second answer, an early answer followed by silence at the deadline, and cancelNetty before the deadline giving no timeout. One more should check that mContext is still non-null after expiry, and another that a task without a limit still delivers through mainThreadRun, including the OTHERERROR response substituted for a null error.

@@ -1,7 +1,8 @@
 /*
  * Base for background AsyncTasks that talk to the data service. It holds the task's context weakly
  * and captures the system user when the task is built. It can install login details for a
- * protocol, deliver results on the main thread, and close its connection.
+ * protocol, deliver results on the main thread, limit its running time on request, and close its
+ * connection.
  */
 package com.baseclass.service;
 
@@ -31,6 +32,11 @@
     protected DataService dataService;
 
     protected ErrorResponse.ErrorType errorType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The pending time limit, or null when there is none.
+    private volatile Runnable timeLimit;
+    // True once the time limit has answered the caller; only used on the main thread.
+    private boolean expired;
     /**
      * Held weakly so a running task does not keep the context alive; it becomes null after
      * cancelNetty, so check it before use.
@@ -40,6 +46,30 @@
 
     public BaseTask(Context mContext) {
         this.mContext = new WeakReference<Context>(mContext);
+    }
+
+    /**
+     * Gives the task at most millis from now to finish. If it has not finished by then, it is
+     * cancelled, its connection is closed and resultHandle receives a TIMEOUT error; anything
+     * passed to mainThreadRun later is dropped. A new limit replaces the one before it.
+     */
+    public void startTimeLimit(final TaskResponse resultHandle, long millis) {
+        clearTimeLimit();
+        Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled() || getStatus() == Status.FINISHED) {
+                    return;
+                }
+                expired = true;
+                cancel(true);
+                // Only the connection goes: the worker may still be reading mContext.
+                closeConnection();
+                resultHandle.response(null, new ErrorResponse(ErrorResponse.ErrorType.TIMEOUT));
+            }
+        };
+        timeLimit = limit;
+        mainHandler.postDelayed(limit, millis);
     }
 
     /**
@@ -58,10 +88,14 @@
     }
 
     public void mainThreadRun(final TaskResponse resultHandle, final Object success, final Object error) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The time limit has already answered the caller and cancelled the task.
+                if (expired) {
+                    return;
+                }
+                clearTimeLimit();
                 // A null error is replaced by an OTHERERROR response, so the callback always
                 // receives an error object.
                 if (error == null) {
@@ -82,11 +116,8 @@
      * 断开连接
      */
     public void cancelNetty() {
-        if (dataService != null) {
-            // Cancels the connection, then closes the service.
-            dataService.cancelNetty();
-            dataService.close();
-        }
+        clearTimeLimit();
+        closeConnection();
         removeTaskContent();
     }
 
@@ -95,4 +126,24 @@
             this.mContext = null;
         }
     }
+
+    /**
+     * Calls off the pending time limit, if any. A task that answers from onPostExecute can call
+     * this to release the response early.
+     */
+    protected void clearTimeLimit() {
+        Runnable pending = timeLimit;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            timeLimit = null;
+        }
+    }
+
+    private void closeConnection() {
+        if (dataService != null) {
+            // Cancels the connection, then closes the service.
+            dataService.cancelNetty();
+            dataService.close();
+        }
+    }
 }
